The agent list can only be narrowed by display mode (all, logged on, ready, or the staffing groups of a service). With many agents on a site, finding one person means scrolling the whole sorted list. Users want to type a search text and see only the agents that match it. Matching should ignore case, work on the name, role name, skill text, extension or the start of the agent ID, and require every word typed. The search should work in every display mode, survive a cache clear, and report how many agents it hides.

Today rebuildDisplayList walks every record in agStates and decides with a local addIt flag whether the agent belongs in the list. In service-agents mode the decision rests on activeList and inactiveList. Otherwise it rests on agSortOrder together with the logon and ready fields. Every record that passes goes into templist, gets sorted, and is copied into displayList, either straight or through buildDualGroups. Nothing else can narrow the list, so the only way to find one agent is to scroll through all the ones the mode keeps.

The natural place for a search is the same loop, right where addIt is tested before templist.add. At that point sortString has been rebuilt. In service-agents mode skillText has also just been filled from the activeList entry, so a skill name such as "sales" can be searched as well. If the check ran earlier in the loop, skillText would still be the empty string from the reset at the top of the loop.

I keep the search as static state beside the other display state: the trimmed text as the user typed it, and its lowercase words. The words are split once when the text is set, on runs of whitespace and commas. Names are stored as "Smith,Jane", so someone might well type "smith,jane" or "smith jane", and both should give the same two words. Splitting once also means rebuildDisplayList does not re-parse the search text for every agent on every rebuild, and rebuilds happen whenever new agent lines arrive.

Matching is an AND over the words. Each word must be found in at least one of these: the name, the role name, the skill text, the extension, or the start of the decimal agent ID. For the ID I use a prefix match and not a substring match. Typing "12" should find agents 12, 120 and 1234, but not every ID that happens to contain those digits, such as 312. Text fields use a plain contains test after lowercasing with Locale.ROOT. That keeps the comparison free of the device locale, which matters for letters like the Turkish dotted i. It means adding an import of java.util.Locale. Fields that are null or empty never match. name, roleName, skillText and extension all start as "" and AddFromString stores defaults, but the small helper checks null anyway because it is cheap.

I could have added a new value to agSortOrder, or folded the search into sortString. The first would tie the search to the non-service modes only. It would also mix a free-text condition into a setting that QueueStateItem owns and that probably also picks menu items. The second would make the sort order depend on the search. Keeping the search as a separate gate after the mode gate leaves both mode paths exactly as they are and applies the search to all of them the same way.

The setter splits the text, stores it, and calls rebuildDisplayList itself, so displayCount and displayList reflect the new search as soon as it returns. AgentListAdapter reads AgStateItem.displayCount and dispItemAtIndex, so the fragment that owns the adapter still has to tell it that the data changed. That is the same as after any other rebuild today, for example the one AgentFragment already triggers. A null or blank text clears the words and therefore ends the search. I also provide a getter for the text, a hasFilter test, and a count of agents hidden in the last rebuild, so the screen can show its search field filled in and say something like "3 hidden".

The hidden count is reset at the start of each rebuild, next to where templist is created. It is increased only for agents that the mode already kept and that the search then dropped. An agent left out because it is not logged on is not "hidden by the search", and counting it would make the number misleading.

Dual mode needs no new code. buildOneGroups already counts matching agents per group and writes a -3 placeholder when a group has none. If the search empties one staffing group, that group shows its label followed by the placeholder, which is what a user would expect. The sizing of displayList as templist.size()+4 still covers the worst case, because the search can only make templist smaller.

Here is an example in DM_AGENTS_ALL mode with agent 120 named "Smith,Jane" and agent 312 named "Adams,Bob". Today the rebuild gives displayCount 2 and displayList [312, 120], because "Adams Bob" sorts before "Smith Jane". After setFilter("smith") the words are ["smith"]. Agent 312 fails the check, so filteredOutCount becomes 1, displayCount is 1, and displayList starts with 120. With setFilter("12"), agent 120 matches by ID prefix. Agent 312 does not, unless "12" occurs in its name, role name, skill text or extension.

A second example in service-agents mode with ACTIVE order, where 120 is in activeList and 312 is in inactiveList. Without a search, displayList is [-1, 120, -2, 312]. After setFilter("adams") it becomes [-1, -3, -2, 312] with filteredOutCount 1: the active group keeps its label but shows the empty-group placeholder.

clearCache replaces agStates and rebuilds. It already keeps activeList and inactiveList, and I keep the search text as well. A cache clear happens behind the user's back when the data is refreshed, and a search box that silently stops working after a refresh would be confusing. I extend the comment there to say so. I also extend the class header so it mentions that rebuildDisplayList applies the search text after the mode filter.

Nothing else changes. AddFromString, the staffing and skill handlers, dispItemAtIndex and the sort comparator are not involved. With no search set, filterWords is empty and the match function returns true at once, so every existing path produces the same displayList as before.

A test should pin down several things. A blank or null search keeps the current output. Words are combined with AND and compared without case. "smith,jane" and "smith jane" behave the same. The ID match is a prefix match, so 120 matches "12" and 312 does not. In service mode skillText can be searched. An emptied dual group gets the -3 placeholder. filteredOutCount counts only agents the mode kept. The search text survives clearCache.

@@ -5,7 +5,10 @@
  * the active and available sublists from "staff" fields. rebuildDisplayList then filters and sorts
  * by the modes held in QueueStateItem, and in dual mode adds negative marker IDs for labels and
  * empty groups. dispItemAtIndex maps a position back to a record, so rebuildDisplayList has to run
- * after the maps change before the list shows those changes.
+ * after the maps change before the list shows those changes. An optional search text set with
+ * setFilter narrows the list further: after the display mode has kept an agent, the agent is only
+ * listed when every word of the search is found in its name, role name, skill text, extension or
+ * the start of its ID.
  */
 package com.vellavik.triocc;
 
@@ -16,6 +19,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class AgStateItem
@@ -99,6 +103,16 @@
 	static int displayList[]=new int[MAX_AGENTS];
 	static int queueCount=0;
 	static int displayCount=0;
+	/**
+	 * The search text as set by setFilter, trimmed, and its lowercase words split at spaces and
+	 * commas. Both are empty when no search is active, and clearCache keeps them.
+	 */
+	static String filterText="";
+	static String filterWords[]=new String[0];
+	/**
+	 * Agents that the display mode kept but the search text hid in the last rebuild.
+	 */
+	static int filteredOutCount=0;
 
 	static public AgStateItem findByAgentID(int agent)
 		{
@@ -111,6 +125,7 @@
 	static public void rebuildDisplayList()
 		{
 		ArrayList<AgStateItem> templist=new ArrayList<AgStateItem>();
+		filteredOutCount=0;
 		
 		for(Map.Entry<String, AgStateItem> entry : agStates.entrySet()) 
 			{
@@ -177,6 +192,14 @@
 		    		addIt=true;
 		    	}
 		    
+		    // The search text is checked last, after skillText is set for service agents, so a
+		    // skill name can be searched too. Only agents the mode kept count as hidden.
+		    if(addIt && !matchesFilter(item))
+		    	{
+		    	addIt=false;
+		    	filteredOutCount++;
+		    	}
+		    
 		    if(addIt)
 		    	templist.add(item);
 			}
@@ -224,6 +247,77 @@
 				}
 		
 			}
+	/**
+	 * Sets the search text and rebuilds the display list. Words are split at spaces and commas and
+	 * compared without case, so "smith j" and "smith,j" both keep "Smith,Jane" and "Smith,John". A
+	 * null or blank text ends the search. The list adapter still has to be told of the change.
+	 */
+	static public void setFilter(String text)
+		{
+		if(text==null)
+			text="";
+		String trimmed=text.trim();
+		ArrayList<String> words=new ArrayList<String>();
+		if(trimmed.length()>0)
+			{
+			String parts[]=trimmed.toLowerCase(Locale.ROOT).split("[\\s,]+");
+			for(int i=0;i<parts.length;++i)
+				{
+				if(parts[i].length()>0)
+					words.add(parts[i]);
+				}
+			}
+		filterText=trimmed;
+		filterWords=words.toArray(new String[words.size()]);
+		rebuildDisplayList();
+		}
+
+	static public String getFilter()
+		{
+		return(filterText);
+		}
+
+	static public boolean hasFilter()
+		{
+		return(filterWords.length>0);
+		}
+
+	/**
+	 * Number of agents the display mode kept but the search text hid in the last rebuild.
+	 */
+	static public int getFilteredOutCount()
+		{
+		return(filteredOutCount);
+		}
+
+	/**
+	 * True when there is no search text, or when each word is found in the name, role name, skill
+	 * text or extension, or starts the decimal agent ID. With the word "12", agent 120 matches by
+	 * its ID while agent 312 only matches when "12" is in one of its text fields.
+	 */
+	static boolean matchesFilter(AgStateItem item)
+		{
+		for(int i=0;i<filterWords.length;++i)
+			{
+			String word=filterWords[i];
+			boolean found=fieldContains(item.name,word)
+				|| fieldContains(item.roleName,word)
+				|| fieldContains(item.skillText,word)
+				|| fieldContains(item.extension,word)
+				|| (""+item.agentID).startsWith(word);
+			if(!found)
+				return(false);
+			}
+		return(true);
+		}
+
+	static boolean fieldContains(String field,String word)
+		{
+		if(field==null || field.length()==0)
+			return(false);
+		return(field.toLowerCase(Locale.ROOT).contains(word));
+		}
+
 	static AgStateItem label1Item;
 	static AgStateItem label2Item;
 	static AgStateItem zeroCountItem;
@@ -449,7 +543,8 @@
 	public static void clearCache()
 		{
 		// The sublists are kept, so in dual mode the rebuilt list holds only labels and
-		// placeholders until agents are added again.
+		// placeholders until agents are added again. The search text is kept as well, so
+		// agents added later are still narrowed by it.
 		UserStatus.lastStaticUpdate=0;
 		queueCount=0;
 		// A new map is assigned, so records held elsewhere are no longer reached through
